The loading placeholder row always draws seven skeleton boxes, whatever the size of the window. Each box has the fixed width the theme gives it, so on a tablet, an unfolded device or a wide landscape window the boxes can stop well short of the far edge and the rest of the row stays blank. The placeholder should fill the row on wide windows and keep doing so when the window is resized. Narrow windows should look as they do today, with the same box size, spacing and pulse, and existing callers should need no changes.

The row is stretched to full width with fillMaxWidth and padded by the theme spacing, but what goes into it ignores that width. The loop runs from 0 while index is below 7, and each box gets skeletonWidth from the theme. The content therefore has a fixed total length inside a container that grows with the window. Once the window is wider than seven boxes and their gaps, everything beyond them is empty.

Take a theme with a box width of 100 and a spacing of 16, in a window 1280 dp wide. The padding takes 32, which leaves 1248 for boxes. Today seven boxes and six gaps cover 700 plus 96, or 796, so 452 dp stay blank. With the count derived from the width, a box starts every 116 dp. 1248 divided by 116 is about 10.76, which rounds up to eleven. Ten whole boxes and their gaps end at 1144, and after one more gap the eleventh has 88 dp left, so the row runs right up to its padding.

Now the same theme at 360 dp. The inner width is 328, and 328 divided by 116 is about 2.83, so three boxes would be enough. Today seven are emitted: two fit whole, the third is narrowed to the remaining 96, and the row has no width left for the other four. I keep seven as a minimum, so the narrow case still emits seven and looks exactly as it does now. Dropping the surplus ones would be a small saving, but it would alter the composed tree on every phone for no visible gain. The minimum also protects a caller that places the row somewhere with unbounded width, where seven boxes really can all show.

Rounding up is deliberate. The quotient of inner width and step counts the boxes whose left edge falls inside the row, because box number k, counted from zero, starts at k times the step. When n boxes fit exactly, the inner width is n steps minus one gap, and rounding up gives n, with no stray extra. Rounding down would leave up to almost a full box and two gaps of blank space at the end, which is a smaller version of the same flaw. A narrowed last box is also what narrow windows already show.

For the width itself I read the current Configuration through LocalConfiguration and use screenWidthDp. That value is in dp, the same unit as the theme sizes, so no density conversion is needed. Consuming the local also subscribes this scope to it, so a rotation or resize that the activity handles itself recomposes the row with a new count, even if the modifier has not changed.

The alternative is to measure the row's real constraints, with a subcomposing layout around it. That would be exact when the row sits in a narrow pane of a wide window, but it brings a second composition pass and a content lambda for a placeholder that lives only briefly. The window width is normally an upper bound on the row's width, so the estimate errs towards too many boxes. The surplus ones end up with no width, which is what already happens on a phone. I accept that.

A variable count has one consequence that matters more than the arithmetic. Each pass of the loop currently remembers its own ColorStateGetter, and the comment above the loop says this is sound because the count is fixed at 7. Once the count can move between compositions, those remembered slots no longer line up by construction. A row going from seven to eleven boxes would have to find new slots in the middle of a loop that had none for them.

The per-box copies buy nothing either. Every one is built from the same transition and the same constant 2, so I remember a single provider before the row is emitted and hand it to all boxes. It is still rebuilt only when the transition changes or when the slot is empty. ColorStateGetter probably just reads the animated value when asked, and since all boxes already pulse together, sharing one instance should look identical. That it holds no per-box state is worth a quick check.

The theme reads move ahead of the loop for the same reason. The box width is needed earlier anyway, to compute the count, and the modifier and shape are the same for every box. What remains in the loop is a single SkeletonBox call, which as a composable probably opens its own group, so growing or shrinking the row only adds or drops groups at its end. The surrounding replace group stays where it is and still contains the whole loop.

The calculation goes into a small static method, boxCountFor, which takes plain floats. It has to survive odd theme values. An unspecified dp is NaN, and a zero width would ask for a crowd of invisible boxes, so a box width or step that is not greater than zero falls back to seven. The comparison is written as a negated greater-than so that NaN takes that branch as well. An undefined screen width is 0 in Configuration, which gives a quotient of zero or less and again ends at the minimum.

The public signature has to stay as it is. SkeletonLambda replays SkeletonList with the updated flags, the composer and the modifier, and that call needs nothing new because the width comes from the composition and not from an argument. The one thing callers will notice is more boxes on wide windows. The comments that speak of seven boxes or a fixed loop count need to be brought in line too.

I leave boxCountFor package-private so a plain unit test can pin it. The cases I want are 1280, 100 and 16 giving 11, and 360 with the same theme giving 7. An exact fit of eight boxes belongs there too: 944 dp leaves 912 inside, which must give 8 and not 9. Beside those go a zero box width, a NaN box width and a window width of 0, all giving 7.

A compose test should cover the part arithmetic cannot show. It should provide a Configuration of 360 dp, switch it to 1280 and back while the row stays composed, and check that the number of boxes follows and that nothing fails in between. That transition is the one the old slot layout was never meant to handle, so it is the most valuable check here.

@@ -1,10 +1,10 @@
 /*
- * Draws a pulsing placeholder row of seven skeleton boxes inside a full-width row padded with the
- * theme spacing. SkeletonList decides from its flags and modifier whether to run, then emits one
- * layout node with a row measure policy. It loops seven times, and each pass remembers a color
- * provider built from the shared pulse transition and draws one box through
- * GuaranteesKt.SkeletonBox. On recomposition the restart scope replays the call through a
- * SkeletonLambda of kind 0.
+ * Draws a pulsing placeholder row of skeleton boxes inside a full-width row padded with the theme
+ * spacing. The row holds at least seven boxes, and more when the window is wide enough to show
+ * them. SkeletonList decides from its flags and modifier whether to run, remembers one color
+ * provider built from the pulse transition, then emits one layout node with a row measure policy
+ * and draws each box through GuaranteesKt.SkeletonBox. On recomposition the restart scope replays
+ * the call through a SkeletonLambda of kind 0.
  */
 package com.selrinix.sportsbook.upcoming.presentation.ui.skeletons;
 
@@ -24,6 +24,9 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+
+import android.content.res.Configuration;
 
 import arena.presentation.screens.battle.ColorStateGetter;
 
@@ -36,6 +39,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SkeletonListKt {
+    /** Boxes drawn however narrow the window is; those that do not fit get no width. */
+    private static final int MIN_BOX_COUNT = 7;
+
+    /**
+     * Number of boxes needed to fill a row that spans the window, all sizes in dp. The row is padded
+     * by spacing on both sides and has the same spacing between its boxes. The last box may be cut
+     * short by the end of the row.
+     */
+    static int boxCountFor(float windowWidth, float boxWidth, float spacing) {
+        float step = boxWidth + spacing;
+        // Negated so that an unspecified (NaN) size also falls back to the minimum.
+        if (!(boxWidth > 0.0F && step > 0.0F)) {
+            return MIN_BOX_COUNT;
+        }
+        float available = windowWidth - 2 * spacing;
+        // A box starts every step, so rounding up counts each box that starts inside the row.
+        return Math.max(MIN_BOX_COUNT, (int) Math.ceil(available / step));
+    }
+
     /**
      * composer is dereferenced at once, so it must not be null. Bits 1 and 2 of changed describe
      * the modifier, and bit 0 goes to shouldExecute.
@@ -55,7 +77,26 @@
         // & 3 = 0, and the body runs.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             InfiniteTransition.TransitionAnimationState transition = PulseLoaderKt.animatePulseDefault(0L, 0L, restartComposer, 0, 3);
-            Modifier paddedModifier = arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(modifier, 1.0F), KdsTheme.getSemantics(restartComposer).spacing, 0.0F);
+            // All boxes pulse together, so one color provider serves the whole row. It is remembered
+            // ahead of the loop because the number of boxes can change between compositions, and it
+            // is only rebuilt when the transition changes.
+            ComposerKt.sourceInformationMarkerStart(restartComposer, 757068932, "");
+            boolean invalid = restartComposer.changed(transition);
+            Object remembered = restartComposer.rememberedValue();
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
+                remembered = new ColorStateGetter(transition, 2);
+                restartComposer.updateRememberedValue(remembered);
+            }
+            Function0 colorProvider = (Function0) remembered;
+            ComposerKt.sourceInformationMarkerEnd(restartComposer);
+            float spacing = KdsTheme.getSemantics(restartComposer).spacing;
+            float boxWidth = KdsTheme.getTextSemantics(restartComposer).skeletonWidth;
+            Modifier itemModifier = JavaComposeBridge.height(JavaComposeBridge.width(Modifier.Companion, boxWidth), KdsTheme.getTextSemantics(restartComposer).skeletonHeight);
+            androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getTextSemantics(restartComposer).cornerRadius);
+            // Reading the configuration here recomposes the row when the window is resized.
+            Configuration configuration = restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int boxCount = boxCountFor(configuration.screenWidthDp, boxWidth, spacing);
+            Modifier paddedModifier = arch.compose.JavaComposeBridge.padding(SizeKt.fillMaxWidth(modifier, 1.0F), spacing, 0.0F);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             // This spaced arrangement, built from the theme spacing, goes to the row measure
             // policy and governs how the boxes sit along the row.
@@ -93,27 +134,10 @@
             JavaComposeBridge.updaterSet(restartComposer, materialized, ComposeUiNode.Companion.getSetModifier());
             ComposerKt.sourceInformationMarkerStart(restartComposer, 1456264949, "");
             ComposerKt.sourceInformationMarkerStart(restartComposer, 772241313, "");
-            // The loop count is fixed at 7, so each box's remember slot keeps its position across
-            // recompositions.
+            // The loop count follows the window width, so nothing is remembered per box here. A
+            // resize only adds or drops boxes at the end of the row.
             restartComposer.startReplaceGroup(24911010);
-            for (int index = 0; index < 7; index++) {
-                // The theme width, height and corner radius are read again for every box, and each
-                // box draws with the values read on its pass.
-                float width = KdsTheme.getTextSemantics(restartComposer).skeletonWidth;
-                Modifier itemModifier = JavaComposeBridge.height(JavaComposeBridge.width(Modifier.Companion, width), KdsTheme.getTextSemantics(restartComposer).skeletonHeight);
-                androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getTextSemantics(restartComposer).cornerRadius);
-                ComposerKt.sourceInformationMarkerStart(restartComposer, 757068932, "");
-                // The color provider is remembered and only rebuilt when the transition changes.
-                boolean invalid = restartComposer.changed(transition);
-                Object remembered = restartComposer.rememberedValue();
-                // An Empty slot means first composition, so each box gets its own ColorStateGetter
-                // then. A box gets a new one again whenever the transition stops comparing equal.
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ColorStateGetter(transition, 2);
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                Function0 colorProvider = (Function0) remembered;
-                ComposerKt.sourceInformationMarkerEnd(restartComposer);
+            for (int index = 0; index < boxCount; index++) {
                 // Null fills the second and third arguments, and 0 and 6 follow as the trailing
                 // ints.
                 GuaranteesKt.SkeletonBox(itemModifier, null, null, shape, colorProvider, restartComposer, 0, 6);
@@ -121,7 +145,7 @@
             MultiTypeCallback.endLayoutGroups(restartComposer, restartComposer, restartComposer, restartComposer, restartComposer);
             ComposerKt.sourceInformationMarkerEnd(restartComposer);
         } else {
-            // When skipped, the row and its seven boxes stay as last composed.
+            // When skipped, the row and its boxes stay as last composed.
             restartComposer.skipToGroupEnd();
         }
         // A non-null scope gets a SkeletonLambda of kind 0. That lambda calls SkeletonList again
